When the user taps the feedback button while offline, a toast appears but the dialog closes anyway and nothing is recorded. The user who wanted to leave feedback loses the prompt and has to wait for it to come back. The dialog should stay open after an offline feedback tap, so the user can reconnect and try again or pick "later". Every other path should close the dialog as it does now.

The dialog is built with MaterialDialog.Builder and left at the library's default behaviour, where tapping an action button closes the dialog right after running its callback. In the positive callback, the offline case only shows a toast with no_internet_connection. It does not raise the start counter and does not post ReloadFlowerContent. The comment there says the dialog "leaves no trace". In practice that means the user's clear wish to leave feedback is thrown away: the dialog vanishes and the only thing left is a toast telling them they are offline.

The cleanest fix is to stop the buttons from dismissing the dialog on their own and let each callback decide. The builder supports this with autoDismiss(false). The online feedback branch then dismisses the dialog itself before starting the market activity. The "later" callback dismisses it after raising the counter and posting the event. The offline branch simply does not dismiss, so the dialog remains with the toast over it. I considered reopening a fresh VoteInMarketDialog from the offline branch instead. That would flicker, construct a second builder, and depend on the activity still being in a good state, so keeping the existing dialog open is simpler.

Edge cases: back press and outside taps still cancel the dialog, because cancelable is untouched. Cancelling still runs neither callback and leaves the counter unchanged, so that comment stays true. There is no neutral button, so autoDismiss(false) affects only the two callbacks I am updating. Both of those must now dismiss explicitly, or "later" would leave the dialog stuck on screen. In the online path I dismiss before startActivity, so the dialog does not linger behind the market screen when the user returns. The counter and the event order stay as they are: the counter is written first, then ReloadFlowerContent is posted.

Take a stored counter of 3. Under the present lines, an offline feedback tap closes the dialog, shows the toast and leaves the counter at 3. Under the new lines the counter also stays at 3 and the toast shows, but the dialog is still on screen. If the user then reconnects and taps feedback again, the counter becomes 4, the event is posted, the dialog closes and the market opens. Tapping "later" gives 3 → 4, the event and a closed dialog in both versions.

A test should pin down three things. First, an offline positive click leaves the dialog showing with the counter unchanged. Second, an online positive click dismisses it and raises the counter by exactly one. Third, a negative click dismisses it and raises the counter by one. Nothing else in the file needs to change. The offline comment is rewritten, because "leaves no trace" no longer describes a dialog that stays visible.

@@ -33,13 +33,14 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // When offline, only a toast is shown and the counter is not raised, so the dialog
-                // leaves no trace.
+                // When offline, only a toast is shown and the counter is not raised. The dialog
+                // stays open, so the user can reconnect and try again or choose later.
                 if (UIUtils.isOnline(activity)) {
                     // The counter is written before the event is posted, e.g. a stored 3 becomes 4
                     // before ReloadFlowerContent goes out.
                     preferences.setNamberStartMainActivity(preferences.getNamberStartMainActivity() + 1);
                     EventBus.getDefault().post(new ReloadFlowerContent());
+                    dialog.dismiss();
                     activity.startActivity(IntentUtils.getMarketIntent(Config.MARKET_LINK));
                 } else {
                     UIUtils.showSimpleToast(activity, R.string.no_internet_connection);
@@ -54,8 +55,12 @@
                 // check and opens nothing.
                 preferences.setNamberStartMainActivity(preferences.getNamberStartMainActivity() + 1);
                 EventBus.getDefault().post(new ReloadFlowerContent());
+                materialDialog.dismiss();
             }
         });
+        // Buttons do not close the dialog on their own: each callback dismisses it itself, so an
+        // offline feedback tap can leave it open.
+        builder.autoDismiss(false);
         // The dialog stays cancelable, so a back press closes it without running either callback
         // and leaves the counter unchanged.
         builder.show();
